Stop and restart requests for the background notification service can be lost. If notifications are turned off and back on within a few seconds, the restart is dropped while the old loop is still winding down. That loop then stops the service, and no alerts arrive although the setting is on. Likewise, if the system destroys and recreates the service before the old loop notices, the new instance starts no loop and no connection. The latest start or stop request should always win. Stopping should take effect at once instead of after up to three seconds.

The service keeps one keep-alive loop, guarded by two static flags. `running` says a loop exists and `stopRequested` asks it to end. `requestStop` only sets `stopRequested = true`. The loop tests `while ( !stopRequested )` after each `lock.wait( 3000 )`. Once it leaves the loop it sets `running = false` and calls `stopSelf()`. `startIfEnabled` refuses to start anything while `running` is true. `onStart` launches a loop only under `if ( !running )`. `onDestroy` sets `stopRequested = true` to end the loop.

Take notifications being switched off and on again in settings, which probably calls `requestStop` and then `startIfEnabled`. Say the second call comes 1 second after the first. `stopRequested` is true, but the loop is still inside its 3-second wait, so `running` is still true and `startIfEnabled` does nothing. About 2 seconds later the loop wakes, exits, clears `running` and calls `stopSelf()`. The user ends up with notifications enabled and no service. Even if the start request reached `onStart`, nothing would change, because `onStart` also skips everything while `running` is true. The pending stop would still win.

Destruction by the system is worse. `onDestroy` raises `stopRequested`, but `running` stays true until the old thread wakes. If the service is recreated in that window, the new instance's `onStart` sees `running` true. It launches no loop and builds no connection, and it stays idle for good. A little later the old thread clears `running` and calls `stopSelf()` from a destroyed instance.

The root cause is that nothing orders a stop against a start. The stop decision is made by the loop thread alone, without the lock. A start request has no way to cancel a stop the loop has not acted on yet. The flags are also plain statics, read from the main thread in `startIfEnabled` and written by the loop thread, with no visibility guarantee.

My fix makes the decision under `lock`. `requestStop` sets the flag inside `synchronized ( lock )` and calls `lock.notifyAll()`, so the loop wakes at once rather than after its current wait. `onStart` takes the lock, records the start id, and always clears `stopRequested`, because a start overrides any pending stop. It launches a loop only if `running` was false, and sets `running = true` in the same block. At the top of each pass, the loop takes the lock and checks `stopRequested`. If it is set, the loop clears `running` there and leaves. So either the start request cancels the stop before the loop looks, or it finds `running` already false and launches a new loop. No request falls between the two. Both flags become `volatile` so `startIfEnabled` reads current values without the lock.

`startIfEnabled` must also let a start through while a stop is pending. Its condition becomes `( !running || stopRequested )`, so the request reaches `onStart`, which cancels the stop. The name and signature stay as they are, and the settings and main screens need no change.

One race is left: the loop has already decided to stop, and a new start arrives before the service is torn down. A plain `stopSelf()` would then kill the service that was just asked to run. So the loop takes a copy of the newest start id, saved in a new `lastStartId` field under the lock, at the moment it decides to stop. It then calls `stopSelf( stopId )`. Android stops the service only if no newer start has been issued since, and tracks that id when the start is sent, not when `onStart` runs. If a newer start came, `onStart` has launched a fresh loop on the same instance and the service stays up.

For destruction I use a per-instance `destroyed` flag instead of the shared `stopRequested`. Reusing the static flag would let a new instance's `onStart` clear it, and the dead instance's thread would keep running against a destroyed connection. `onDestroy` sets `destroyed`, clears `running` at once and notifies, all under the lock. The recreated instance therefore sees `running` false and launches its own loop. The old thread sees `destroyed` and returns without touching `running` or calling `stopSelf`, so it cannot harm the new instance. Clearing `running` unconditionally in `onDestroy` is safe. Only one instance exists at a time, and any loop marked as running belongs to the instance being destroyed, because the previous instance's `onDestroy` already cleared it.

The wait also needs a guard. A notify that arrives while the loop is busy in `setUpConnection` would otherwise be lost, and the loop would sleep a full 3 seconds. So it waits only if neither `stopRequested` nor `destroyed` is set. The interrupt handling and the 3-second polling for reconnects stay as they are. `setUpConnection` still runs outside the lock, since holding it during a connect would block `onDestroy` on the main thread.

Some comments become false and need fixing. The class header says `onDestroy` ends the loop, which then clears `running` and calls `stopSelf`. The `requestStop` comment says the loop sees the flag up to 3 seconds later. The comment at the loop's exit says `running` is cleared only after the loop exits. The `onDestroy` comment describes ending the loop through `requestStop`'s flag. All four get new wording.

Now the two examples again. Off then on within 1 second: `requestStop` wakes the loop immediately, and it usually exits and clears `running` at once. `startIfEnabled` then starts the service normally. If instead the start gets in first, it sees `stopRequested` true, calls `startService`, and `onStart` clears the flag while the loop keeps going. Either way the service ends up running. System recreation: `onDestroy` frees `running`, the new `onStart` launches a loop and a connection, and the old thread returns quietly.

A test should cover several cases. Calling `requestStop` and then `startIfEnabled` before the loop has reacted must leave `running` true and the service started. `requestStop` alone must clear `running` promptly. Destroying the service must clear `running` immediately. After that, a fresh start must bring `running` back to true. The existing pattern of `requestStop`, waiting for `!running`, then resetting `stopRequested` and calling `startIfEnabled` keeps working, only faster.

@@ -4,8 +4,9 @@
  * enabled. A partial wake lock is held from onCreate until onDestroy. onStart launches one
  * background loop per run; the disconnect and connect-error callbacks set needsReconnect, which
  * the loop checks about every 3 seconds before rebuilding the connection. The static running and
- * stopRequested flags are shared by all instances, and requestStop or onDestroy ends the loop,
- * which then clears running and calls stopSelf.
+ * stopRequested flags are shared by all instances. requestStop ends the loop, which clears running
+ * and stops the service unless a newer start request arrived; a start request cancels a stop the
+ * loop has not acted on yet. onDestroy ends the instance's loop and frees running at once.
  */
 package sk.mellerix.growbox.services;
 
@@ -30,23 +31,39 @@
 	 * Set by the disconnect and connection-error callbacks and read by the loop thread.
 	 */
 	private boolean needsReconnect = false;
+	/**
+	 * Guarded by lock. Set in onDestroy so this instance's loop ends without stopping or
+	 * disturbing a later instance.
+	 */
+	private boolean destroyed = false;
+	/**
+	 * Guarded by lock. The newest start id, passed to stopSelf so a start request that arrives
+	 * while the loop is ending keeps the service alive.
+	 */
+	private int lastStartId = 0;
 
 	private static PowerManager.WakeLock wl;
 	private static Object lock = new Object();
 
 	/**
 	 * Static, so both flags outlive a service instance; running stops a repeated onStart or
-	 * startIfEnabled from launching a second loop.
-	 */
-	static boolean stopRequested = false;
-	static boolean running = false;
-
-	/**
-	 * Only raises the flag; the loop sees it after its current wait, up to 3 seconds later.
+	 * startIfEnabled from launching a second loop. Both are written under lock and volatile so
+	 * startIfEnabled can read them from any thread.
+	 */
+	static volatile boolean stopRequested = false;
+	static volatile boolean running = false;
+
+	/**
+	 * Raises the flag and wakes the loop, so it ends at once instead of after its current wait.
+	 * A later start request cancels a stop that the loop has not acted on yet.
 	 */
 	public static void requestStop()
 	{
-		stopRequested = true;
+		synchronized ( lock )
+		{
+			stopRequested = true;
+			lock.notifyAll();
+		}
 	}
 
 	public static void start( Context context )
@@ -56,7 +73,9 @@
 
 	public static void startIfEnabled( Context context )
 	{
-		if ( !running && GrowboxPreferences.isNotificationsEnabled( context ) )
+		// A pending stop would otherwise swallow this request, so start anyway and let onStart
+		// cancel it.
+		if ( ( !running || stopRequested ) && GrowboxPreferences.isNotificationsEnabled( context ) )
 		{
 			start( context );
 		}
@@ -135,8 +154,14 @@
 		IntentUtils.log( this, "DESTROY BT Service" );
 		super.onDestroy();
 
-		// Ends the loop even when the system destroys the service without requestStop.
-		stopRequested = true;
+		// Ends this instance's loop even when the system destroys the service without
+		// requestStop, and frees running at once so a recreated instance launches its own loop.
+		synchronized ( lock )
+		{
+			destroyed = true;
+			running = false;
+			lock.notifyAll();
+		}
 		wl.release();
 
 		if ( connection != null )
@@ -149,10 +174,18 @@
 		IntentUtils.log( this, "START BT Service" );
 		super.onStart( intent, startid );
 
-		if ( !running )
-		{
+		boolean launch;
+		synchronized ( lock )
+		{
+			lastStartId = startid;
+			// A start request always overrides a stop the loop has not acted on yet.
 			stopRequested = false;
+			launch = !running;
 			running = true;
+		}
+
+		if ( launch )
+		{
 
 			// Keep-alive loop: reconnects after a disconnect or connection error, checking every 3 seconds
 			thread = new Thread( new Runnable()
@@ -160,8 +193,27 @@
 				@Override
 				public void run()
 				{
-					while ( !stopRequested )
+					int stopId;
+
+					while ( true )
 					{
+						synchronized ( lock )
+						{
+							// A destroyed instance leaves running to the next instance and
+							// must not call stopSelf.
+							if ( destroyed )
+								return;
+
+							// Decided under lock, so a start request either cancels the stop
+							// before this point or sees running cleared and launches a new loop.
+							if ( stopRequested )
+							{
+								running = false;
+								stopId = lastStartId;
+								break;
+							}
+						}
+
 						IntentUtils.log( "BT Service ALIVE" );
 
 						if ( needsReconnect )
@@ -178,7 +230,10 @@
 							// polling interval.
 							synchronized ( lock )
 							{
-								lock.wait( 3000 );
+								// requestStop and onDestroy notify; skip the wait if a stop
+								// is already pending so a missed notify costs nothing.
+								if ( !stopRequested && !destroyed )
+									lock.wait( 3000 );
 							}
 						}
 						catch ( InterruptedException e )
@@ -186,10 +241,9 @@
 						}
 					}
 
-					// Cleared only after the loop exits, so startIfEnabled can launch the service
-					// again.
-					running = false;
-					stopSelf();
+					// running was cleared under lock when the stop was taken; stopping by start id
+					// keeps the service alive if a newer start request arrived meanwhile.
+					stopSelf( stopId );
 				}
 			} );
 			thread.start();
